Once the last image of a batch has uploaded, `onSuccess` builds the final URL list, fills the submit bean and sends the answer, all in one long body. It asks the activity for the same lists and the same bean over and over, so the order of the URLs and the point of submission are hard to follow. Please simplify this so that gathering the URLs and submitting the answer read as two distinct steps, without the repeated lookups. The submitted URLs, their order and the sequence of calls on the activity's dialog and view model must stay as they are.

Once the batch is complete, `onSuccess` does two jobs in a row. It first gathers URLs into two lists that belong to the activity, and then it prepares the submit bean and sends the answer. Nothing in the code marks where the first job ends and the second begins. The lookups add to the noise: `getUploadedImageUrls(activity)` is written four times, while `getRemoteImageUrls(activity)` and `getSubmitBean(activity)` are each written twice. A reader has to check that every one of those calls means the same object before the URL order becomes clear.

I want `onSuccess` to keep the counting and the early returns, and then to call two private functions, `collectImageUrls` and `submitAnswer`. Each function binds what it needs to a local `val` at the top. The add-one-at-a-time loops become `addAll` calls on those locals, with `mapNotNull` for the batch and `filter` for the event's images. The counter line repeats `counter.element` on both sides of an assignment for a plain increment, so `counter.element++` says the same thing more briefly.

I considered having `collectImageUrls` return the list and passing it to `submitAnswer`. That would force me to write down a list type, and `buildResourceUrls` may well require a more specific type than the one I would pick. Looking the list up once in each function lets the compiler infer the type, and it also makes clear that the list is the activity's own and not a fresh one. I also considered `mapNotNullTo` and `filterTo`, which append directly to the destination. `filter` finishes its own result before anything is added, exactly as the present chain does, so I prefer `addAll` with `filter` because it needs no assumption about whether the source and destination lists are distinct.

Take `localPaths` holding "a" and "b", with `urlMap` giving "u2" for "b" and "u1" for "a", where "b" finished first. Let the event's `imageList` hold one entry, e0, that starts with https://, and one plain path, "c", and let both activity lists start empty. Today the loop over `localPaths` makes the remote list "u1", "u2". The filter then keeps e0 and drops "c", and the uploaded list ends as e0, "u1", "u2". In the new form `mapNotNull` over `localPaths` also yields "u1", "u2", the same filter adds e0 first, and the final `addAll` gives e0, "u1", "u2" again.

A second example is a key with no URL. If "b" has no entry in `urlMap`, which can happen because `onSuccess` counts an upload even when `imageNetPath` is null, the present `?.let` skips it and the remote list is just "u1". `mapNotNull` drops the null in the same way. If no URL exists at all, the uploaded list is empty, so the `isNotEmpty` check leaves `resourceUrls` alone and the answer is still submitted. That holds before and after.

Holding references in locals is only safe if the accessors return the same object each time. For the two lists the present code already depends on this, because it adds through one call and reads through another. For the submit bean, the one local now spans `buildResourceUrls`, `showLoadingDialog` and `setSubmitType`. Neither of the last two probably replaces the bean, since the value written to `resourceUrls` would then be lost today as well, but `buildResourceUrls` runs before that write, so it is worth a quick check in the activity. `getResourceUrlBuilder(activity)` is different: it has to be read after `buildResourceUrls` has run, so I leave that call where it is instead of hoisting it to the top.

The lists are appended to and not cleared here, and I keep that. Whether a second submission from the same activity should start from empty lists is a question of behaviour, not of structure, and it does not belong in this work. The loading dialog, submit type 2, the view model call and the deletion of the compressed copies keep their present sequence.

A test should pin down the order of the result: uploads that finish out of order, together with one existing web image and one local path in the event, must give the web image first and then the batch in `localPaths` order. A second case should leave one path without a URL and check that it is skipped. A third should start with nothing to collect and check that `resourceUrls` is not written while `submitAnswer` on the view model is still called once.

@@ -29,7 +29,7 @@
         if (result?.requestId.isNullOrEmpty()) {
             return
         }
-        counter.element = counter.element + 1
+        counter.element++
         imageNetPath?.let { urlMap[key] = it }
 
         // Only the upload that completes the batch goes on from here. With 3 local images, the
@@ -38,29 +38,49 @@
             return
         }
 
+        collectImageUrls()
+        submitAnswer()
+    }
+
+    /**
+     * Appends the URLs of this batch to the activity's remote URLs, then appends the event's
+     * existing web images, followed by those remote URLs, to the activity's uploaded URLs.
+     */
+    private fun collectImageUrls() {
+        val remoteUrls = getRemoteImageUrls(activity)
+        val uploadedUrls = getUploadedImageUrls(activity)
+
         // Walking localPaths rather than the map puts the URLs in the original image order,
         // whatever order the uploads finished in.
-        localPaths.forEach { path ->
-            urlMap[path]?.let { getRemoteImageUrls(activity).add(it) }
-        }
+        remoteUrls.addAll(localPaths.mapNotNull { path -> urlMap[path] })
 
         // Images in the event that are already http or https URLs are kept without uploading, and
         // they come before the newly uploaded ones.
         getPictureTextEvent(activity)?.imageList?.let { imageList ->
-            imageList
-                .filter { it.startsWith("http://") || it.startsWith("https://") }
-                .forEach { getUploadedImageUrls(activity).add(it) }
+            uploadedUrls.addAll(
+                imageList.filter { it.startsWith("http://") || it.startsWith("https://") }
+            )
         }
 
-        getUploadedImageUrls(activity).addAll(getRemoteImageUrls(activity))
-        if (getUploadedImageUrls(activity).isNotEmpty()) {
-            activity.buildResourceUrls(getUploadedImageUrls(activity))
-            getSubmitBean(activity).resourceUrls = getResourceUrlBuilder(activity).toString()
+        uploadedUrls.addAll(remoteUrls)
+    }
+
+    /**
+     * Submits the answer. The collected URLs are written into the submit bean first; when there
+     * are none, the bean's resource URLs are left as they are.
+     */
+    private fun submitAnswer() {
+        val uploadedUrls = getUploadedImageUrls(activity)
+        val submitBean = getSubmitBean(activity)
+
+        if (uploadedUrls.isNotEmpty()) {
+            activity.buildResourceUrls(uploadedUrls)
+            submitBean.resourceUrls = getResourceUrlBuilder(activity).toString()
         }
 
         activity.showLoadingDialog()
         setSubmitType(activity, 2)
-        getAnswerViewModelOf(activity).submitAnswer(getSubmitBean(activity))
+        getAnswerViewModelOf(activity).submitAnswer(submitBean)
         // The compressed copies are deleted only after the submit call has been dispatched.
         CompressPicUtil.deleteRecursively(CompressPicUtil.getOrCreateDir("/compressImage"))
     }
